The two uncached reads, the book search and the ISBN lookup, each spell out "request first, then parse the body" by hand. Only the search explains why the request has to stay outside parse. A future uncached read could easily move the request inside and change how its failures are reported. Both should share one uncached fetch path that behaves exactly as they do now.

Most reads in this class go through `cached`, which takes a `Parser` lambda whose body calls `http_get` and then the bean's `parse`. Two reads skip the cache. `SearchDouban` and `getDoubanBookByIsbn` each call `http_get` into a local `InputStream`, then wrap only the bean parse in `parse(() -> X.parse(is))`. The comment in `SearchDouban` gives the reason for that order: the request runs before `parse`, so connection failures come straight from `request`. `getDoubanBookByIsbn` follows the same rule but says nothing about it. The order is a convention repeated by hand rather than a property of one code path.

I want one private helper that takes a parser working on a stream, plus the URL and the name/value parameters. It calls `http_get` first and hands only the body to `parse`. Each uncached read then becomes a single call. The rule about where a request failure can surface is written once, in the helper's comment.

The code suggests two other routes, and I rejected both. One is to reuse `Parser` and put `http_get` inside the lambda, as `cached` does. That would move the request into `parse`. An `AppException` from the request would still pass through unchanged, but any `RuntimeException` raised during the request would turn into `AppException.json`, which is not how these reads fail today. The other route is to pass a `Parser` that closes over a stream fetched by the caller, but that keeps the two-step shape at every call site. A small stream-taking interface next to `Parser` avoids both problems. Its `parse` method declares `IOException` and `AppException`, like `Parser`, so the bean parsers throw nothing new. The call sites pass lambdas rather than method references, so a bean class with several `parse` overloads cannot make the reference ambiguous.

The outcome stays the same in every case. With `SearchDouban(1, "a b", 0, 10)`, the request URL today is the search endpoint plus `?catalog=1&content=a+b&pageIndex=0&pageSize=10`. With the helper it is the same, because the varargs go to `http_get` in the same order. When offline, `request` throws `AppException.network(null)` before any parsing, both now and after. For `getDoubanBookByIsbn("978")`, the helper gets no parameters, so `http_get` keeps the path URL as is, with no trailing question mark, exactly as the current call does. A body that cannot be read still goes through `parse` and becomes `TYPE_IO` or `TYPE_JSON` as before. Neither read touches the cache, and the comments that say so stay at the call sites.

`getDoubanBookComment` also does an uncached GET, but it parses a `MyResult` through `result`, which mirrors the write path, so I leave it alone. No public signature changes. A test should check that both reads still raise the network error when offline rather than a JSON error. It should also check that a search builds the same encoded query string as before.

@@ -213,11 +213,9 @@
 	}
 
 	public BookItemList SearchDouban(int catalog, String content, int pageIndex, int pageSize) throws AppException {
-		// Search results are not cached. The request runs before parse, so connection failures
-		// come straight from request.
-		InputStream is = http_get(URLs.SEARCH_DOUBAN_BOOK_LIST, "catalog", catalog, "content", content,
-				"pageIndex", pageIndex, "pageSize", pageSize);
-		return parse(() -> BookItemList.parse(is));
+		// Search results are not cached.
+		return fetch(is -> BookItemList.parse(is), URLs.SEARCH_DOUBAN_BOOK_LIST, "catalog", catalog,
+				"content", content, "pageIndex", pageIndex, "pageSize", pageSize);
 	}
 
 	public MyResult followBooklist(int uid, int booklist_id) throws AppException {
@@ -272,8 +270,7 @@
 
 	public DoubanBook getDoubanBookByIsbn(String isbn) throws AppException {
 		// Not cached: every ISBN lookup is a fresh request.
-		InputStream is = http_get(URLs.GET_DOUBAN_BOOK_BY_ISBN + "/" + isbn);
-		return parse(() -> DoubanBook.parse(is));
+		return fetch(is -> DoubanBook.parse(is), URLs.GET_DOUBAN_BOOK_BY_ISBN + "/" + isbn);
 	}
 
 	/**
@@ -334,6 +331,20 @@
 
 	private static MyResult result(InputStream is) throws AppException {
 		return parse(() -> MyResult.parse(is));
+	}
+
+	private interface StreamParser<T> {
+		T parse(InputStream is) throws IOException, AppException;
+	}
+
+	/**
+	 * 不经缓存的 GET 读取
+	 */
+	private <T> T fetch(StreamParser<T> parser, String url, Object... params) throws AppException {
+		// The request runs before parse, so connection failures come straight from request and
+		// only reading the body goes through parse.
+		InputStream is = http_get(url, params);
+		return parse(() -> parser.parse(is));
 	}
 
 	/**
